The verification-code step of password recovery gives poor feedback. Once an error message appears under the code field it never goes away: it stays while the user corrects the code, stays after a valid code moves on to the reset screen, and is still there if the user comes back. The keyboard's done or enter key does nothing, so the user has to tap the next button. If the screen is recreated, for example on rotation, the current error is lost. The error should clear as soon as the code is edited or passes. The keyboard should submit just like the button. A shown error should survive recreation.

Today the screen has one way to report a problem with the typed code: `showError` makes `errorText` visible and sets its text from a string resource. Nothing in the class ever hides it again. `checkVerificationCode` calls `showError` for an empty code and for a code that contains Chinese characters or is shorter than four characters after trimming. Its success branch only returns true. So once a message has appeared, it stays on screen for the life of the activity.

That leads to visible oddities. Take the input "12a". The check fails on the length rule and shows `validationCode_error`. The user appends a "4" to get "12a4". Under the present lines the message still sits under the field while they type. When they tap next, "12a4" has no Chinese characters and has length 4, so the check passes and `ResetPasswordActivity` starts for result. The stale error is still set on this screen. If the user backs out of the reset screen, `onActivityResult` sees a result other than RESULT_OK and deliberately keeps this screen open so the user can retry. The first thing they see is an error message for a code they have already fixed.

The fix I want is for the error to describe only the text currently in the field. That means two hiding points. One is on every edit of `codeEdit`, because the message refers to text that no longer exists. The other is in the success branch of `checkVerificationCode`, because a passing code by definition has no error. With both, "12a" still shows `validationCode_error`. Typing the "4" clears it immediately, and the reset screen starts from a clean state.

For hiding, the obvious approach is `errorText.setVisibility(View.GONE)`. But I do not know whether the layout declares the error view as gone, invisible, or visible with empty text. Forcing GONE could shift the next button up and down whenever an error comes and goes, if the layout expects INVISIBLE. So I capture the view's visibility once in `initViews`, right after `findViewById`, before anything can call `showError`. Hiding then returns the view to exactly that state and clears its text. That keeps the layout's own idea of the resting state, whatever it is.

For the edit hook, a `TextWatcher` on `codeEdit` is the natural tool in this codebase's style. The class already keeps its click handler as a field, `nextClickListener`. I follow the same pattern and hold the watcher in a field, then register it in `initViews` next to the existing setup. Only `afterTextChanged` needs a body. It hides the error when one is showing and does nothing otherwise, so ordinary typing without an error costs nothing. To know whether an error is showing, and which one, I keep the prompt id that `showError` was last given in a new int field, with 0 meaning none.

That stored id also solves the recreation problem. A plain `TextView` does not save its text or visibility across recreation unless it freezes text. `codeEdit`, being an `EditText`, does restore its contents. So after a rotation the user would see their bad code with no message next to it. I save the current prompt id in `onSaveInstanceState` and re-show it in `onRestoreInstanceState`.

The choice of `onRestoreInstanceState` over reading the bundle in `onCreate` is deliberate. The system restores the `EditText` text inside `super.onRestoreInstanceState`, and that restore fires the new watcher. If I re-showed the error in `onCreate`, the watcher would see the restored text arrive and hide the message again a moment later. Calling `showError` after the super call in `onRestoreInstanceState` runs after the view hierarchy has settled. When the watcher fires during restore, the new instance's stored id is still 0, so it does nothing. Only then is the saved message put back.

For keyboard submission, I add a `TextView.OnEditorActionListener` on `codeEdit` and set the IME option to DONE so soft keyboards show a done key. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. Both route to the existing `goToResetPassword`. That is the same entry point `RestPasswordNextClickListener` uses, so the keyboard path gets the identical check, the same extras and the same request code 2. I do not duplicate any of the intent-building logic. A hardware enter can deliver both a down and an up event. I act only on `ACTION_DOWN` and still consume the matching up, so one press cannot start the reset screen twice. Unrelated actions return false, so the framework's default handling is left alone.

I considered going further and disabling the next button while the field is empty. I rejected it, because it would make `validationCode_isEmpty_error` unreachable from the button and change what a tap does today. The button keeps working exactly as before, and the empty-code message still appears through either path.

Some things stay as they are. `goToResetPassword` still forwards the untrimmed text, so " 1234 " still reaches the next screen with its spaces. The validation rules inside `checkVerificationCode` keep their order and messages. `onActivityResult` is untouched. Names used elsewhere, `goToResetPassword` and the class itself, keep their signatures. The doc comment on `goToResetPassword`, which says a failed check only shows the error text and starts no screen, remains true.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, though `Editable` and `TextWatcher` come from `android.text`, a package the file does not yet import from. The save and restore overrides are protected and call super first. That should sit fine with `BaseActivity`, which probably does not mark them final, though that is worth checking when building.

For edge cases, note that `showError` can be called while another error is already showing, for example two empty submits in a row. It simply replaces the text and updates the stored id, so a later save records the newest message. `hideError` is safe to call when nothing is shown. The success path calls it unconditionally, which also means a pass never leaves the stored id set for a later rotation. A code edited programmatically would also clear the message. The activity never does that itself, so that is acceptable.

A test should pin down several behaviours. Entering "12a" and tapping next shows `validationCode_error`. Then typing one more character hides it, and the view returns to its layout visibility with empty text. A passing code like "1234" leaves no error visible. A done action on the field starts `ResetPasswordActivity` with the same extras as the button, and a failing code through the keyboard shows the same message as through the button. A hardware enter down-and-up pair starts exactly one activity. Recreating the activity with an error showing brings back the same message next to the restored code, and recreating it without an error shows none.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,25 @@
      * Copied from the incoming Intent and forwarded unchanged; null when the extra is absent.
      */
     private String accountType;
+    /**
+     * String resource id of the error currently shown under the code field, or 0 when none is shown.
+     */
+    private int shownErrorId = 0;
+    /**
+     * Visibility the layout gives the error text before any error is shown; hiding restores it.
+     */
+    private int errorHiddenVisibility = View.GONE;
+    private static final String STATE_ERROR_ID = "shownErrorId";
 
     private void initViews()
     {
         this.codeEdit = ((EditText) this.findViewById(R.id.et_verification_code));
         this.errorText = ((TextView) this.findViewById(R.id.txt_verification_code_error));
+        this.errorHiddenVisibility = this.errorText.getVisibility();
+        // Editing the code clears a stale error; the keyboard's done/enter key submits like the button.
+        this.codeEdit.addTextChangedListener(this.codeWatcher);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(this.codeEditorActionListener);
         this.mobileText = ((TextView) this.findViewById(R.id.txt_moblieNo));
         // The number shown is the account saved in prefs. userAccount must already be set by
         // initTitleBar.
@@ -49,9 +67,17 @@
 
     private void showError(int promptId)
     {
+        this.shownErrorId = promptId;
         this.errorText.setVisibility(View.VISIBLE);
         this.errorText.setText(context.getString(promptId));
 
+    }
+
+    private void hideError()
+    {
+        this.shownErrorId = 0;
+        this.errorText.setVisibility(this.errorHiddenVisibility);
+        this.errorText.setText("");
     }
 
     private void initTitleBar()
@@ -82,6 +108,7 @@
             this.showError(R.string.validationCode_error);
         } else
         {
+            this.hideError();
             return true;
         }
 
@@ -91,6 +118,50 @@
 
 
     private View.OnClickListener nextClickListener = new RestPasswordNextClickListener(this);
+
+    private TextWatcher codeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The shown error describes text that no longer exists.
+            if (shownErrorId != 0)
+            {
+                hideError();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!doneAction && !enterKey)
+            {
+                return false;
+            }
+            if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+            {
+                // Consume the key release so one press does not submit twice.
+                return true;
+            }
+            goToResetPassword();
+            return true;
+        }
+    };
 
 
     /**
@@ -132,4 +203,23 @@
         this.initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_ID, this.shownErrorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The code text is restored by super, which fires codeWatcher; re-show the error afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorId = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+        if (errorId != 0)
+        {
+            this.showError(errorId);
+        }
+    }
+
 }
